Loading the cover for a video page goes through a hand-written stream source that emits its bitmap but never signals that it is finished. Make the load a plain one-shot that ends once the cover is delivered, with the cover's content, size and threads unchanged.

For a video page, the cover comes from an `Observable.create` call with an explicit cast to `Observable.OnSubscribe<Bitmap>`. Its body computes one bitmap with `BitmapUtils.loadBitmapSync`, calls `subscriber.onNext` and stops there. Nothing ever calls `onCompleted`, so the stream stays formally open after its only value. In RxJava 1, completion is what lets the chain unsubscribe and hand the `Schedulers.io()` worker back for reuse. The subscription returned by `subscribe` is not kept either, so each video page that gets built probably leaves an io worker occupied. The cast and the manual subscriber handling are also a lot of ceremony for one blocking call.

I could add the missing `onCompleted` call, but that keeps the hand-written source and the cast, and the contract stays easy to break again. `Observable.fromCallable` describes exactly this case: run the function on subscription, emit its result, complete. It also runs lazily, so `subscribeOn` still moves the load to the io thread. `Observable.just` would be wrong, because its argument would be evaluated immediately on the calling thread. With the element type inferred from `loadBitmapSync`, the explicit `Bitmap` type goes away, and its import has no further purpose.

Take a screen 1080 pixels wide. Under the present lines `loadBitmapSync` receives 1080 and 607, the player gets the bitmap on the main thread, and the stream then hangs without a terminal event. Under the new lines the same two numbers go in and the same bitmap reaches `setCoverBitmap` on the main thread, but completion follows. If the loader returns null, RxJava 1 passes the null through in both forms, so the player still receives it. If the loader throws, the exception still travels the error path, and since `subscribe` only takes a value handler, it surfaces as an unhandled error just as it does today. I leave that alone, because swallowing failures would be a separate decision.

A test should replace the io and main schedulers with immediate ones and check that `setCoverBitmap` is called once with the loaded bitmap. The point most worth pinning down is that the source emits one value and then completes. The installed RxJava 1 release still has to be checked for `fromCallable`, which the earliest 1.x releases lack.

@@ -9,7 +9,6 @@
 package com.cyrotec.ftthemepark.album.viewalbum.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -141,15 +140,13 @@
             int wantedHeight = (int) (displayWidth * 0.5625f);
 
             // The cover bitmap is loaded synchronously on an io thread and handed to the player on
-            // the main thread, where views may be touched.
-            Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-                Bitmap videoCoverBit =
-                        BitmapUtils.loadBitmapSync(context,entity.getVideoCoverPicUrl(),displayWidth,wantedHeight);
-                subscriber.onNext(videoCoverBit);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        superPlayerView.setCoverBitmap(bitmap);
-            });
+            // the main thread, where views may be touched. The stream completes after that one
+            // bitmap, so the io worker is given back.
+            Observable.fromCallable(() ->
+                    BitmapUtils.loadBitmapSync(context,entity.getVideoCoverPicUrl(),displayWidth,wantedHeight))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> superPlayerView.setCoverBitmap(bitmap));
 
         }
 
